Every index constant in JvStyleable is typed in by hand and has to match the position of its attribute name in the array beside it. Nothing checks this. If an attribute is inserted in the middle of a group, or two names are swapped, the wrong attribute is read silently. Two groups already rely on fragile conventions: deltaTitle and deltaSubtitle are out of declaration order, and entryIcons sits at different positions in two groups. I want a way to check the whole table against the attribute names, suitable for a test or a debug build, so a misplaced constant or an unresolved name is caught. I also want code to be able to ask a group for an attribute's position by name instead of trusting a hard-coded number. Existing callers must keep working unchanged.

The class holds eighteen attribute groups. Each group is an int array whose entries are built from Tools.intAttr("name") calls, and next to it sit constants that give each name's position in that array. The header comment states the contract plainly: the constant is the position of the name in the array, and adding an attribute means appending the name and adding a constant equal to its new position. The contract lives only in that comment and in the programmer's head.

Several spots show how fragile this is. The deltaTitle constant is 4 and deltaSubtitle is 3, because "deltaSubtitle" comes before "deltaTitle" in the array while the declarations list them the other way round, and a Javadoc explains the mismatch. BlurImageView_radius indexes an attribute named "blurradius", so the suffix does not match the name. "entryIcons" is 0 in SettingsWidgetList and 3 in IconListPreference. SettingsWidgetGradient and DELTAWidget use unprefixed constants such as endColor and itemValue, which makes it harder to tell by eye which array a constant belongs to. The callers I know of, such as CardCoordinat, CardWindows and SettingsWidgetSeekBar, pass these constants directly to getDimensionPixelSize and getInteger on the TypedArray obtained from the matching array. A wrong constant therefore returns the value of a neighbouring attribute, or the default, and nothing fails.

What is missing is a check that ties each constant back to the name it claims to index. The attribute ids are only known at runtime, because Tools.intAttr resolves them by name when the class initializes, so a compile-time check is not possible. A runtime check is possible, and it does not need a second copy of the arrays' contents. I can resolve a name with Tools.intAttr, exactly as the initializers do, and look for that id in the group array. The position where it turns up is the true index. Comparing that position with the constant tells me whether the constant is right.

That gives the two pieces I want. The first is a public lookup, indexOf(int[] group, String name), which resolves the name and returns its position in the given group, or -1 when it is not there. The second is a verify() method that walks every group, passing the group's label, the array, the names in their expected order and the matching constants. It returns a list of readable problem descriptions. An empty list means the table is consistent. A test can assert emptiness, and a debug build can log the list.

I considered other approaches that the file itself suggests. One is to rebuild every array from a registry of names so the positions could be derived rather than typed. But the constants have to stay compile-time constants, because the names are public and other code may use them in switch labels while iterating a TypedArray's indices, which is the usual pattern for DELTAWidget-style attribute sets. Replacing them with computed values would break that. Another approach is to run the check in a static initializer and throw. That would turn a silent misread into a crash during class initialization for every user, and it would change behaviour for callers that currently work. Keeping verification explicit and on demand leaves class initialization exactly as it is today. Nothing new runs until someone calls the new methods.

The verify pass checks three things per group. First, the number of names listed must equal the array length, so an attribute appended to an array without a constant is reported. Second, each name must resolve to a non-zero id. Android resource ids are never 0, and Tools.intAttr probably returns 0 for an unknown name, as the platform's identifier lookup does. Third, each name's real position must equal its constant. When a name does not resolve I report that and skip the position comparison. If two missing names both resolve to 0, searching for 0 would find the first one and blame the second with a misleading "wrong index" message, so the unresolved report is the more useful one.

indexOf also returns -1 for an id of 0 instead of searching. Otherwise an unresolved name could match an unresolved slot in the array and look like a valid index. If a group ever holds the same attribute twice, the lookup returns the first position. Within one array that would be a mistake anyway, and no group does it now.

Here are some examples of what the lookup gives. indexOf(SettingsWidgetList, "entryDefault") resolves the id of entryDefault, finds it as the fourth entry, and returns 3, which equals SettingsWidgetList_entryDefault. indexOf(IconListPreference, "entryIcons") returns 3, while indexOf(SettingsWidgetList, "entryIcons") returns 0, which is exactly the distinction the IconListPreference comment warns about. indexOf(DELTARounded, "blurradius") returns -1 because that attribute is not in the group.

Here is what verify does with a mistake. Today the constants are set up so that verify() should return an empty list. Now suppose someone "tidies" deltaTitle to 3 to match its declaration order. Currently nothing would notice, and DELTASettingsItem callers would read the subtitle as the title. With the check, verify() reports "DELTASettingsItem.deltaTitle is at 4 but its constant is 3", along with the matching complaint for deltaSubtitle if that one was changed too. Likewise, if a fourteenth fast-scroll attribute is appended to FastScrollRecyclerView but never listed in the check, verify reports that the group has 14 ids but 13 names.

Because verify lists the expected names once more, the check table itself needs upkeep when a group changes. I will say so in the header comment next to the existing instructions for adding an attribute, so that the maintenance step is written down where people look. Making the arrays or the CardRounded constants final would be a separate change. Other code may assign them, so I am leaving their modifiers alone.

The existing comments about the IconListPreference overlap and the BlurImageView_radius naming remain true. I am adding a sentence to each that points to the name-based lookup and the check, since those are the two places where reading the constant name alone is most misleading. The comments about deltaTitle and the unprefixed constants stay correct as they are.

verify builds a List<String>, so the file needs imports for java.util.ArrayList and java.util.List. The helper that compares one group, checkGroup, is private. So is the raw position search, which both indexOf and checkGroup use, so that an id is resolved only once per name during verification. Each call to indexOf does run Tools.intAttr again. That lookup costs more than reading a constant, so the Javadoc says callers should not use it in hot paths such as drawing.

A test should assert that verify() returns an empty list, so any future reordering fails in CI instead of on a device. It should also pin down the specific cases: indexOf for "entryIcons" gives 3 in IconListPreference and 0 in SettingsWidgetList, indexOf for "deltaTitle" in DELTASettingsItem gives 4, and indexOf for an attribute that is not in the group gives -1. Together these cover both directions of the lookup and the overlap that the comments already warn about.

@@ -4,13 +4,38 @@
  * Tools.intAttr when this class is first initialized. Each constant is the position of one
  * attribute name within its array, which is the index TypedArray getters expect once that array is
  * given to obtainStyledAttributes. Adding an attribute means appending its name to the array and
- * adding a constant equal to its new position.
+ * adding a constant equal to its new position, then listing the name and constant in verify() so
+ * the table can be checked. indexOf(group, name) gives the true position of a name at runtime.
  */
 package id.calratix.styleable;
 
 import id.calratix.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JvStyleable {
+    /**
+     * Returns the position of the attribute with the given name in the given group, or -1 when the
+     * name does not resolve or is not part of the group. The name is resolved through
+     * Tools.intAttr on every call, so this is meant for checks and setup, not for hot paths.
+     */
+    public static int indexOf(int[] group, String name) {
+        return position(group, Tools.intAttr(name));
+    }
+
+    private static int position(int[] group, int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each array is built in a static initializer, so every Tools.intAttr lookup runs once, on
      * first use of the class.
@@ -137,11 +162,12 @@
    };
     /**
      * Indexes the attribute named "blurradius", even though the constant is suffixed "_radius".
+     * verify() checks it under the attribute name "blurradius".
      */
     public static final int BlurImageView_radius = 0;
    /**
     * "entryIcons" also appears in SettingsWidgetList at index 0. Here it sits at index 3, so each
-    * group must be read with its own constant.
+    * group must be read with its own constant. indexOf resolves the position per group as well.
     */
    public static int[] IconListPreference = {
        Tools.intAttr("prefIcon"), Tools.intAttr("updateIcon"), Tools.intAttr("iconSide"), Tools.intAttr("entryIcons")
@@ -200,4 +226,108 @@
     public static final int SettingsWidgetSeekBar_sliderMin = 1;
     public static final int SettingsWidgetSeekBar_sliderProgress = 2;
 
+    /**
+     * Checks every group against its attribute names and returns a description of each mismatch:
+     * a group whose length differs from the names listed here, a name that does not resolve, or a
+     * constant that is not the name's real position. An empty list means the table is consistent.
+     */
+    public static List<String> verify() {
+        List<String> problems = new ArrayList<>();
+        checkGroup(problems, "Chevron", Chevron,
+                new String[] {"isChevron"},
+                new int[] {Chevron_isChevron});
+        checkGroup(problems, "SettingsWidgetGradient", SettingsWidgetGradient,
+                new String[] {"endColor", "startColor", "isGradient"},
+                new int[] {endColor, startColor, isGradient});
+        checkGroup(problems, "SettingsWidgetColor", SettingsWidgetColor,
+                new String[] {"colorDefault"},
+                new int[] {SettingsWidgetColor_colorDefault});
+        checkGroup(problems, "CustomFont", CustomFont,
+                new String[] {"deltaFont"},
+                new int[] {CustomFont_deltaFont});
+        checkGroup(problems, "SettingsWidgetList", SettingsWidgetList,
+                new String[] {"entryIcons", "entryLabels", "entryValues", "entryDefault", "entryGrid"},
+                new int[] {SettingsWidgetList_entryIcons, SettingsWidgetList_entryLabels, SettingsWidgetList_entryValues,
+                        SettingsWidgetList_entryDefault, SettingsWidgetList_entryGrid});
+        checkGroup(problems, "CardRounded", CardRounded,
+                new String[] {"cardLeftBottom", "cardLeftTop", "cardRightBottom", "cardRightTop"},
+                new int[] {CardRounded_cardLeftBottom, CardRounded_cardLeftTop, CardRounded_cardRightBottom, CardRounded_cardRightTop});
+        checkGroup(problems, "DELTAToolbar", DELTAToolbar,
+                new String[] {"idToolbarTitle", "idToolbarSubtitle"},
+                new int[] {DELTAToolbar_idToolbarTitle, DELTAToolbar_idToolbarSubtitle});
+        checkGroup(problems, "DELTAWidget", DELTAWidget,
+                new String[] {"itemDivider", "itemIcon", "itemKey", "itemName", "itemPosition", "itemSubtitle",
+                        "itemTitle", "itemWidget", "itemValue"},
+                new int[] {itemDivider, itemIcon, itemKey, itemName, itemPosition, itemSubtitle, itemTitle, itemWidget, itemValue});
+        checkGroup(problems, "DELTASettingsItem", DELTASettingsItem,
+                new String[] {"deltaDivider", "deltaIcon", "deltaPosition", "deltaSubtitle", "deltaTitle", "deltaWidget"},
+                new int[] {deltaDivider, deltaIcon, deltaPosition, deltaSubtitle, deltaTitle, deltaWidget});
+        checkGroup(problems, "SuperEllipseImageView", SuperEllipseImageView,
+                new String[] {"shapeBackgroundColor", "shapeForegroundColor", "shapeBorderWidth", "shapeCurveFactor",
+                        "shapeRadius", "shapeScale"},
+                new int[] {SuperEllipseImageView_shapeBackgroundColor, SuperEllipseImageView_shapeForegroundColor,
+                        SuperEllipseImageView_shapeBorderWidth, SuperEllipseImageView_shapeCurveFactor,
+                        SuperEllipseImageView_shapeRadius, SuperEllipseImageView_shapeScale});
+        checkGroup(problems, "SquircleImageView", SquircleImageView,
+                new String[] {"civ_border_width", "civ_border_color", "civ_border_overlay", "civ_circle_background_color"},
+                new int[] {SquircleImageView_civ_border_width, SquircleImageView_civ_border_color,
+                        SquircleImageView_civ_border_overlay, SquircleImageView_civ_circle_background_color});
+        checkGroup(problems, "DELTARounded", DELTARounded,
+                new String[] {"rnd", "lc"},
+                new int[] {DELTARounded_rnd, DELTARounded_lc});
+        checkGroup(problems, "BlurView", BlurView,
+                new String[] {"blurOverlayColor"},
+                new int[] {BlurView_blurOverlayColor});
+        checkGroup(problems, "BlurImageView", BlurImageView,
+                new String[] {"blurradius"},
+                new int[] {BlurImageView_radius});
+        checkGroup(problems, "IconListPreference", IconListPreference,
+                new String[] {"prefIcon", "updateIcon", "iconSide", "entryIcons"},
+                new int[] {IconListPreference_prefIcon, IconListPreference_updateIcon, IconListPreference_iconSide,
+                        IconListPreference_entryIcons});
+        checkGroup(problems, "FastScrollRecyclerView", FastScrollRecyclerView,
+                new String[] {"fastScrollThumbColor", "fastScrollThumbInactiveColor", "fastScrollTrackColor",
+                        "fastScrollPopupBgColor", "fastScrollPopupTextColor", "fastScrollPopupTextSize",
+                        "fastScrollPopupTextVerticalAlignmentMode", "fastScrollPopupBackgroundSize",
+                        "fastScrollPopupPosition", "fastScrollAutoHide", "fastScrollAutoHideDelay",
+                        "fastScrollEnableThumbInactiveColor", "fastScrollThumbEnabled"},
+                new int[] {FastScrollRecyclerView_fastScrollThumbColor, FastScrollRecyclerView_fastScrollThumbInactiveColor,
+                        FastScrollRecyclerView_fastScrollTrackColor, FastScrollRecyclerView_fastScrollPopupBgColor,
+                        FastScrollRecyclerView_fastScrollPopupTextColor, FastScrollRecyclerView_fastScrollPopupTextSize,
+                        FastScrollRecyclerView_fastScrollPopupTextVerticalAlignmentMode,
+                        FastScrollRecyclerView_fastScrollPopupBackgroundSize, FastScrollRecyclerView_fastScrollPopupPosition,
+                        FastScrollRecyclerView_fastScrollAutoHide, FastScrollRecyclerView_fastScrollAutoHideDelay,
+                        FastScrollRecyclerView_fastScrollEnableThumbInactiveColor, FastScrollRecyclerView_fastScrollThumbEnabled});
+        checkGroup(problems, "NeomorphFrameLayout", NeomorphFrameLayout,
+                new String[] {"neomorph_view_type", "neomorph_shadow_type", "neomorph_elevation", "neomorph_corner_radius",
+                        "neomorph_background_color", "neomorph_shadow_color", "neomorph_highlight_color",
+                        "neomorph_layer_type", "neomorph_shadow_visible"},
+                new int[] {NeomorphFrameLayout_neomorph_view_type, NeomorphFrameLayout_neomorph_shadow_type,
+                        NeomorphFrameLayout_neomorph_elevation, NeomorphFrameLayout_neomorph_corner_radius,
+                        NeomorphFrameLayout_neomorph_background_color, NeomorphFrameLayout_neomorph_shadow_color,
+                        NeomorphFrameLayout_neomorph_highlight_color, NeomorphFrameLayout_neomorph_layer_type,
+                        NeomorphFrameLayout_neomorph_shadow_visible});
+        checkGroup(problems, "SettingsWidgetSeekBar", SettingsWidgetSeekBar,
+                new String[] {"sliderMax", "sliderMin", "sliderProgress"},
+                new int[] {SettingsWidgetSeekBar_sliderMax, SettingsWidgetSeekBar_sliderMin, SettingsWidgetSeekBar_sliderProgress});
+        return problems;
+    }
+
+    private static void checkGroup(List<String> problems, String group, int[] ids, String[] names, int[] indices) {
+        if (ids.length != names.length) {
+            problems.add(group + ": " + ids.length + " ids but " + names.length + " names");
+        }
+        for (int i = 0; i < names.length; i++) {
+            int id = Tools.intAttr(names[i]);
+            if (id == 0) {
+                problems.add(group + "." + names[i] + " does not resolve");
+                continue;
+            }
+            int found = position(ids, id);
+            if (found != indices[i]) {
+                problems.add(group + "." + names[i] + " is at " + found + " but its constant is " + indices[i]);
+            }
+        }
+    }
+
 }
